Unions are limited to exactly two insets. To cover three or more sources, such as a status bar, a keyboard and a cutout, callers have to nest unions inside unions. Every side then goes through extra layers of calls. The text reads as nested brackets. Two nestings with the same inputs in the same order but grouped differently compare as unequal. The class should accept any number of insets in one flat union and take the largest value per side across all of them. Existing two-input unions must behave, compare, hash and print exactly as they do today.

Today the class holds two public fields, `first` and `second`, and each of the four side getters returns `Math.max` of those two inputs' values. That is the whole job: a per-side maximum so the result covers every input. The job itself is not tied to the number two, but the constructor and every getter are. The only way to combine three insets now is to wrap one union in another.

Nesting works for the numbers, but it has costs that follow from these lines. Say a has a top of 8, b a top of 12 and c a top of 20. `new UnionShape(new UnionShape(a, b), c)` gives 20 for `getTop`, which is right, but it takes two objects and two levels of calls for every side. `toString` prints "((a ∪ b) ∪ c)". `equals` compares `first` with `first` and `second` with `second`. So that value is not equal to `new UnionShape(a, new UnionShape(b, c))`, even though the inputs and their order are the same. With a flat union, `new UnionShape(a, b, c)` gives 20 for the top, prints "(a ∪ b ∪ c)", and has one canonical form for the same ordered inputs.

I keep `first` and `second` as they are, public and final, because other code probably reads them. The extra inputs go into a private array, `rest`. I considered swapping the two fields for a single array of every input, but that would break any reader of the fields, and it would change hashes and text for the two-input case. The current two-argument constructor stays as its own overload and delegates with an empty array. Already compiled callers still link to the exact signature, and source callers with two arguments still pick it, because Java tries non-varargs overloads first. A second constructor takes `first`, `second` and then varargs `rest`, so a union always has at least two inputs.

The constructor clones the `rest` array. With varargs, a caller can pass an array it still holds, and the union should not change if that array is written to later. Passing an explicit null array fails at the clone. A null element fails in a getter, just as a null `first` or `second` already does today. I don't add guards for either case, since the class has none now.

Each getter starts from the same `Math.max` of `first` and `second` as now and then folds in each element of `rest`. With an empty `rest` the loop body never runs, so a two-input union returns exactly what it does today. Density and the layout direction are still passed unchanged to every input. The class comment and the example comment in `getTop` change to speak of two or more inputs, since "the larger of the two" would be false otherwise.

Equality stays positional, as the existing comment says. After the two `Checks.areEqual` comparisons I add `Arrays.equals` on the two `rest` arrays. That compares length first and then each element with its own `equals`, so an extra input at the end makes two unions unequal. This needs an import of `java.util.Arrays`. The positional comment is extended to cover the further inputs.

The hash has to stay consistent with that. `Arrays.hashCode` on an empty array returns 1, not 0, so mixing it in would change the hash of every existing two-input union. Instead I keep `second * 31 + first` as the start and then fold each further input in as `result * 31 + hash`. For an empty `rest` the value is identical to today's. For a, b, c it depends on all three and their order, which matches `equals`.

In `toString`, each further input is written after `second` with the same " \u222a " separator, inside the same brackets. A two-input union still prints "(first ∪ second)". The comment that describes the format is extended to mention further inputs.

A test should check that a three-input union returns the largest value per side, with inputs such as a top of 8, 12 and 20 giving 20. It should also check left and right with both layout directions, and that the largest value can come from any position. For two-input unions it should show that `hashCode` and `toString` match what the old formula and format give. It should also cover equality: the same inputs in the same order are equal, a different order or an extra input is not, and a union of a and b is never equal to a union of a, b and c. Finally, writing into the array passed to the varargs constructor after construction must not change the results.

@@ -1,41 +1,66 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Arrays;
 
 /**
- * Combines two EdgeInsets into one. Each side is the larger of the two inputs' values for that
- * side, so the union always covers both. Density and layout direction are passed unchanged to both
- * inputs.
+ * Combines two or more EdgeInsets into one. Each side is the largest of the inputs' values for that
+ * side, so the union always covers all of them. Density and layout direction are passed unchanged to
+ * every input. Inputs beyond the first two are kept in the order given and checked after them.
  */
 public final class UnionShape implements EdgeInsets {
     public final EdgeInsets first;
     public final EdgeInsets second;
+    private final EdgeInsets[] rest;
 
     public UnionShape(EdgeInsets first, EdgeInsets second) {
+        this(first, second, new EdgeInsets[0]);
+    }
+
+    public UnionShape(EdgeInsets first, EdgeInsets second, EdgeInsets... rest) {
         this.first = first;
         this.second = second;
+        // Copied so that later writes to the caller's array cannot change this union.
+        this.rest = rest.clone();
     }
 
     @Override // unnamed.EdgeInsets
     public final int getTop(Density density) {
-        // For example, a first top of 8 and a second top of 12 give 12. The bottom side and, per
-        // direction, the left and right sides work the same way.
-        return Math.max(this.first.getTop(density), this.second.getTop(density));
+        // For example, a first top of 8 and a second top of 12 give 12; a further input with a top
+        // of 20 would give 20. The bottom side and, per direction, the left and right sides work the
+        // same way.
+        int top = Math.max(this.first.getTop(density), this.second.getTop(density));
+        for (EdgeInsets insets : this.rest) {
+            top = Math.max(top, insets.getTop(density));
+        }
+        return top;
     }
 
     @Override // unnamed.EdgeInsets
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return Math.max(this.first.getLeft(density, layoutDirection), this.second.getLeft(density, layoutDirection));
+        int left = Math.max(this.first.getLeft(density, layoutDirection), this.second.getLeft(density, layoutDirection));
+        for (EdgeInsets insets : this.rest) {
+            left = Math.max(left, insets.getLeft(density, layoutDirection));
+        }
+        return left;
     }
 
     @Override // unnamed.EdgeInsets
     public final int getBottom(Density density) {
-        return Math.max(this.first.getBottom(density), this.second.getBottom(density));
+        int bottom = Math.max(this.first.getBottom(density), this.second.getBottom(density));
+        for (EdgeInsets insets : this.rest) {
+            bottom = Math.max(bottom, insets.getBottom(density));
+        }
+        return bottom;
     }
 
     @Override // unnamed.EdgeInsets
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return Math.max(this.first.getRight(density, layoutDirection), this.second.getRight(density, layoutDirection));
+        int right = Math.max(this.first.getRight(density, layoutDirection), this.second.getRight(density, layoutDirection));
+        for (EdgeInsets insets : this.rest) {
+            right = Math.max(right, insets.getRight(density, layoutDirection));
+        }
+        return right;
     }
 
     @Override // java.lang.Object
@@ -45,10 +70,11 @@
         }
         if (obj instanceof UnionShape) {
             UnionShape unionShape = (UnionShape) obj;
-            // Comparison is by position: first is matched with first and second with second. So a
-            // union of a and b is not equal to a union of b and a, even though both give the same
-            // insets.
-            if (Checks.areEqual(unionShape.first, this.first) && Checks.areEqual(unionShape.second, this.second)) {
+            // Comparison is by position: first is matched with first, second with second and each
+            // further input with the one at the same place. So a union of a and b is not equal to a
+            // union of b and a, even though both give the same insets.
+            if (Checks.areEqual(unionShape.first, this.first) && Checks.areEqual(unionShape.second, this.second)
+                    && Arrays.equals(unionShape.rest, this.rest)) {
                 return true;
             }
         }
@@ -57,17 +83,27 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash weights second by 31 and adds first. It is order-sensitive, like equals.
-        return this.second.hashCode() * 31 + this.first.hashCode();
+        // The hash weights second by 31 and adds first, then folds in each further input the same
+        // way. It is order-sensitive, like equals, and a two-input union hashes as it always has.
+        int result = this.second.hashCode() * 31 + this.first.hashCode();
+        for (EdgeInsets insets : this.rest) {
+            result = result * 31 + insets.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("(");
         stringBuilder.append(this.first);
-        // The output reads as (first ∪ second), with the union symbol written as a Unicode escape.
+        // The output reads as (first ∪ second), followed by " ∪ " and each further input before the
+        // closing bracket, with the union symbol written as a Unicode escape.
         stringBuilder.append(" \u222a ");
         stringBuilder.append(this.second);
+        for (EdgeInsets insets : this.rest) {
+            stringBuilder.append(" \u222a ");
+            stringBuilder.append(insets);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
